Listing the spritesets of a package always skips files named "transitions-…". Tools such as the editor cannot enumerate spritesets stored in transition files, even when those files are valid spritesets. Callers should be able to ask for them, while the current listing stays the default.

Today `listSpritesets(int packindex)` walks every asset of the pack. Any name that ends in ".xml" and starts with "transitions-" falls into an empty branch and is never opened. Every other XML file goes through `SpritesetParser.readName`, and its name is added when non-empty. The skip is hard-wired, so no caller can get the names held in transition files. Anything that wants a complete inventory of a pack has to repeat the whole asset loop itself.

I want the skip to stay the default, because the existing caller in the spriteset source relies on the current listing. So I keep the one-argument method, and it delegates to a new two-argument form that takes a `boolean includeTransitions`, passing `false`. The only change in the loop is that the transition branch is guarded by `!includeTransitions`. When the flag is set, transition files fall through to the ordinary ".xml" branch and are read like any other spriteset file. I considered a separate method that lists only transition files. That would duplicate the open/readName/close handling, including the logging and the `finally` that closes the stream. A flag on the one loop keeps that handling in a single place.

Edge cases are already covered by the existing branch. If a transition file's root tag is not SpriteSet, `readName` throws `XmlPullParserException`. The file is then logged at level 3 as "not a spriteset file" and skipped, so turning on the flag cannot add garbage entries. A root with no name attribute still yields "" and is left out. The comment above the condition has to say that the skip is now conditional. The Javadoc of the old overload should say it skips transition files.

Take a pack holding "water.xml", "transitions-water.xml" and "notes.txt". Today, and with `includeTransitions` false, only "water.xml" is opened, and the list holds at most water's name. With the flag true, both XML files are opened. If "transitions-water.xml" is a spriteset named, say, "water-edges", the list gets both names in asset order. A test should pin down that the one-argument call returns exactly what it returns today, and that the flag adds only the names from transition files.

@@ -216,8 +216,17 @@
   }
 
   /** Returns a list of all Spritesets available in a package. Parses all
-   *  spriteset-xml files in a package. */
+   *  spriteset-xml files in a package, skipping transition files. */
   public static ArrayList listSpritesets(int packindex)
+  {
+    return listSpritesets(packindex, false);
+  }
+
+  /** Returns a list of all Spritesets available in a package. Parses all
+   *  spriteset-xml files in a package.
+   *  @param includeTransitions whether files named "transitions-*.xml" are
+   *         read as well instead of being skipped */
+  public static ArrayList listSpritesets(int packindex, boolean includeTransitions)
   {
     ArrayList spritesets = new ArrayList();
 
@@ -225,9 +234,10 @@
     AssetPack pack = (AssetPack)game.items.get(packindex);
     String[] assets = pack.listAssets("");
     for (int i = 0; i < assets.length; i++) {
-      // Files whose names start with "transitions-" are skipped. Non-XML assets are ignored, and
-      // the remaining files are read only up to their root tag.
-      if (assets[i].endsWith(".xml") && assets[i].startsWith("transitions-")) {
+      // Unless includeTransitions is set, files whose names start with "transitions-" are skipped.
+      // Non-XML assets are ignored, and the remaining files are read only up to their root tag.
+      if (!includeTransitions && assets[i].endsWith(".xml")
+          && assets[i].startsWith("transitions-")) {
         // transition files are skipped
       }
       else if (assets[i].endsWith(".xml")) {
